The SW-RECORD-LAYOUT description refers to itself in a roundabout way. Its element name is typed out twice, once for the element and once for the reference destination, and nothing ties the two together. The destination entry also reaches its own instance through the static singleton, all on one very long line. Make the self-reference direct and easy to read, with the parsing result unchanged.

buildInfo passes the literal "SW-RECORD-LAYOUT" to setXmlElementName and, much further down, passes the same literal to b.add inside the setReferrableInfo call. Both mean the tag of this one element: a reference to a layout names its destination by that tag. Because the strings are independent, a typo in one of them still compiles, and the element would then be described under one name and referenced under another. The same call ends in () -> INSTANCE.get(), although the code already runs inside the enum's only instance, so the detour through the static constant makes a reader check whether some other object is meant.

I give the tag a single private constant and read it in both places. The group tag "SW-RECORD-LAYOUT-GROUP" stays a literal of its own: it belongs to a different element and only happens to share a prefix, so composing it from the constant would suggest a rule that does not exist. For the self-reference I use this::get. The enum has one constant, so this and INSTANCE are the same object, and a method reference fits wherever the zero-argument lambda fits. Passing this directly would be shorter still, but it relies on the exact parameter type of b.add, which I would have to check first; the method reference avoids that question.

The deferral is the part that must not be lost. The entry is created while buildInfo is still running, so calling get() at that point would ask for a description that is not finished. this::get only binds the receiver, which is certainly non-null here, and calls nothing until somebody asks the supplier. That explanation deserves more room than a comment squeezed above an overlong line, so I move the referrable entry into a small private method with its own doc comment, and buildInfo keeps one call in the same position, just before builder.build().

Concretely, for a reference whose destination is "SW-RECORD-LAYOUT", the present lines register that string with MISwRecordLayoutTypesEnum.SW_RECORD_LAYOUT and a supplier that ends in get() on the singleton. The new lines register the same string, the same enum value and a supplier that ends in get() on the same object. setXmlElementName likewise still receives "SW-RECORD-LAYOUT". The difference shows only when someone changes the name: today, altering the first literal leaves the second behind, whereas afterwards both follow.

Other descriptions obtain this one through SwRecordLayout.INSTANCE.get(), and that keeps working because INSTANCE and the public method keep their names and types. The constant and the new method are private, so no caller notices anything. A useful test would build the description, check that the element name and the single destination are both "SW-RECORD-LAYOUT", and check that resolving the destination's supplier afterwards yields the same object as SwRecordLayout.INSTANCE.get(). That last check probably holds only because the lazy supplier keeps its result, so it would guard that assumption too.

@@ -30,6 +30,12 @@
     INSTANCE;
 
     /**
+     * The XML name of this element. A reference to a layout names its destination by the same tag,
+     * so the element name and the referrable entry both read it from here.
+     */
+    private static final String XML_ELEMENT_NAME = "SW-RECORD-LAYOUT";
+
+    /**
      * The supplier keeps buildInfo as a method reference, so building happens on demand and not
      * during enum initialisation.
      */
@@ -42,7 +48,7 @@
 
     private IClassInfo<MISwRecordLayout> buildInfo() {
         final ClassInfoBuilder<MISwRecordLayout> builder = new ClassInfoBuilder<>(MISwRecordLayout.class);
-        builder.setXmlElementName("SW-RECORD-LAYOUT");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // The same four bases as SW-ADDR-METHOD and SW-CODE-SYNTAX, in the same order; only the
         // group containment and the referrable entry below differ.
@@ -54,11 +60,22 @@
         // invoke its get(); its boolean is false, whereas the ML-DATA-MODEL containments pass
         // true.
         builder.addContainment01001(MISwRecordLayout.SW_RECORD_LAYOUT_GROUP_RELATION_INFO, false, "SW-RECORD-LAYOUT-GROUP", MISwRecordLayoutGroup.class, SwRecordLayoutGroup.INSTANCE);
-        // One destination, SW-RECORD-LAYOUT, maps to SW_RECORD_LAYOUT; the lambda defers
-        // INSTANCE.get() so the entry does not request this description while it is still being
-        // built.
-        builder.setReferrableInfo(MISwRecordLayoutARRef.class, MISwRecordLayoutTypesEnum.class, b -> b.add("SW-RECORD-LAYOUT", MISwRecordLayoutTypesEnum.SW_RECORD_LAYOUT, () -> INSTANCE.get()));
+        describeReferences(builder);
 
         return builder.build();
     }
+
+    /**
+     * Describes how references to a layout are resolved: the one destination is this element
+     * itself, mapped to SW_RECORD_LAYOUT.
+     * <p>
+     * This runs while the description is still being built, so the entry must not request it yet.
+     * The method reference only binds this instance; get() is called when the entry is resolved.
+     */
+    private void describeReferences(final ClassInfoBuilder<MISwRecordLayout> builder) {
+        builder.setReferrableInfo(
+                MISwRecordLayoutARRef.class,
+                MISwRecordLayoutTypesEnum.class,
+                b -> b.add(XML_ELEMENT_NAME, MISwRecordLayoutTypesEnum.SW_RECORD_LAYOUT, this::get));
+    }
 }
